Tool tiles show an empty space above the name while an icon downloads, and stay that way if the download fails. Let a screen optionally supply a drawable to show in both cases, refreshing the list when it is set. Screens that supply none should look as they do now.

When a row is bound, the name is set at once, but the picture depends entirely on the Glide request for toolsBean.getImg(). That request only chooses a disk cache strategy and a target. Until the image arrives there is nothing to draw in recycle_iv, and if the load fails nothing ever replaces that gap. On a slow or broken connection the user sees a name under a blank square.

The adapter cannot sensibly pick a picture itself, because the right one depends on the screen, so I want the caller to supply a drawable resource id. PrivilegeFragment and PrivilegeFragment1 both build the adapter from a context and a list, so a separate setter suits them better than another constructor argument: their existing calls keep compiling. The field defaults to 0, which Glide 3 treats as no resource for both placeholder and error, so the request needs no branch. DiskCacheStrategy.SOURCE tells me this is the Glide 3 API. One id for both states is enough, since in either case the tile simply has no picture of its own yet.

Take an entry named "Scan" whose image address cannot be reached. Today the tile shows "Scan" with an empty icon area, during the attempt and after it. With a fallback drawable set, that drawable appears while the load runs and remains once it fails. If the address works, the downloaded image replaces it. With the setter never called, fallbackIcon is 0 and the tile is blank in the same situations as before.

A caller may set the icon after rows are already bound, so the setter calls notifyDataSetChanged, as the constructor does; otherwise visible tiles would keep their old request. Passing 0 later turns the fallback off again. A test should pin down three things: a failing load ends on the supplied drawable, a successful one ends on the downloaded image, and an adapter with no fallback leaves the icon empty on failure. The comment saying no placeholder or error image is set also has to change.

@@ -48,6 +48,18 @@
     }
 
     private Context context;
+    // Drawable resource shown when a tool has no loaded icon; 0 means none.
+    private int fallbackIcon;
+
+    /**
+     * Sets the drawable shown while a tool's icon is loading and kept if the load fails. Pass 0,
+     * the default, to leave the icon area empty in both cases.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        // Rows that are already bound have to pick up the new drawable too.
+        notifyDataSetChanged();
+    }
 
     public MyRecyclerViewAdapter1(Context context, List<PrivilegeEntity.ToolsBean> dataInfo) {
         this.context = context;
@@ -79,8 +91,11 @@
         holder.recycle_iv.setLayoutParams(layoutParams);
         PrivilegeEntity.ToolsBean toolsBean = dataInfo.get(position);
         holder.mText.setText(toolsBean.getName());
-        // Only the source is disk-cached, and no placeholder or error image is set for this load.
+        // Only the source is disk-cached. Glide ignores a placeholder or error id of 0, so without
+        // a fallback icon the view stays empty until the image arrives.
         Glide.with(context).load(toolsBean.getImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
                 .into(holder.recycle_iv);
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
